The detail screen shows the saved location only as plain text, so a user who wants to see where a test was run has to copy the address into a map app by hand. Tapping a real saved address should open it in whatever map app is installed. The placeholder shown for records without an address should stay inert. A device with no map app must not crash.

Today the location line takes mRecord.getAddress(). If that value is null, empty or only whitespace, it falls back to the res_detail_def_addr string, and the result goes into mLocationText. After that the view is inert. The address is often the most interesting part of an old result, and the screen already has everything needed to look it up. The only thing missing is a way to hand it to another app.

The natural way on Android is an implicit ACTION_VIEW intent with a geo URI of the form geo:0,0?q=<address>, with the address passed through Uri.encode. Any installed map app can claim it, and the app needs no permission, dependency or map key. A tap on mLocationText is the obvious trigger. It is the view showing the address, and giving it a click listener needs no new layout id or string. I considered a long-press copy to the clipboard instead. That would need feedback text, and this file takes its dialog and label text from string resources it already has, so opening a map is the cleaner fit.

The existing fallback condition decides whether a real address exists. I turn it into a boolean, hasAddress, which drives both the fallback and whether the listener is attached. That way the placeholder text never becomes a map query. For example, an address of "  " still shows the default string and does nothing when tapped. An address of "Main Street 5 " shows as before. The listener is attached and queries "Main Street 5", with the trailing space trimmed and the inner space encoded as %20. The query string is captured in a final local so the anonymous listener can use it.

A device may have no app that handles geo URIs. Rather than calling resolveActivity, which needs package-visibility declarations on newer Android versions to answer reliably, I wrap startActivity in a catch of ActivityNotFoundException and simply do nothing in that case. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. The comment about the fallback still holds and stays next to the condition. Everything else in setLayoutView is untouched: the date, speeds, latency, net type and rank are set as before, and the delete flow does not change. When mRecord is null no listener is attached, and the layout default stays as it is.

A test should start the activity with a record that carries a non-blank address, perform a click on the location view, and assert that the next started activity is an ACTION_VIEW intent whose data is geo:0,0?q= followed by the encoded, trimmed address. A second case with a blank address should check that the view shows the default address string and has no click listener, so a click starts nothing.

@@ -8,8 +8,10 @@
 package com.bravidor.speedtest.gui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,11 +144,29 @@
 			// The latency is shown raw with an "ms" suffix, so 35 becomes "35.0ms".
 			mLatencyText.setText(mRecord.getLatency().floatValue() + "ms");
 			String address = mRecord.getAddress();
+			boolean hasAddress = (address != null) && !TextUtils.isEmpty(address.trim());
 			// A null, empty or whitespace-only address falls back to the default address string.
-			if ((address == null) || TextUtils.isEmpty(address.trim())) {
+			if (!hasAddress) {
 				address = getResources().getString(R.string.res_detail_def_addr);
 			}
 			mLocationText.setText(address);
+			// Only a real saved address can be looked up, so the default text stays inert.
+			if (hasAddress) {
+				final String query = address.trim();
+				mLocationText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Let any installed map app show the saved address.
+						Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+						try {
+							startActivity(mapIntent);
+						} catch (ActivityNotFoundException e) {
+							// no map app installed, nothing to open
+						}
+					}
+				});
+			}
 			String wifi = getResources().getString(R.string.his_detail_wifi_label);
 			String mobile = getResources().getString(R.string.his_detail_mobile_label);
 			// A mobile net type is shown as mobile. Any other value, including none, is shown as wifi.
